The vehicle renderer pushes a GL matrix at the start of drawing and pops it only at the very end. If anything in between throws, such as the hurt wobble, texture binding or model rendering, the pop is skipped. The stack stays unbalanced and every later entity is drawn with this vehicle's leftover transform. The matrix must always be restored, while the exception still reaches the caller as it does today.

Today `render` calls `GL11.glPushMatrix()`, then applies a translation to `(x, y + 0.25, z)`, a yaw rotation, an optional hurt rotation, two scales that cancel, texture binding and a `-1, -1, 1` flip. It then asks `spawnConfig` to draw the model and only then calls `GL11.glPopMatrix()`. Those steps can throw. The code even catches `FormattedArgumentException` around the hurt rotation only to rethrow it, so that exception path clearly exists. The model render and `bindEntityTexture` can fail as well. On any such path, control leaves the method with one extra matrix on the modelview stack.

Take a vehicle at x = 3, y = 64, z = -2 with yaw 90 whose model render throws. Under the current lines the stack keeps a matrix translated by (3, 64.25, -2), rotated by 90 degrees about Y and flipped on X and Y. Whatever the render loop draws next is placed relative to that, so it appears offset and rotated. Each further failure nests one more matrix, until the driver refuses further pushes. Under the new lines the same failure still propagates, but the pop runs first. The stack depth is the same before and after the call, and the next entity renders in the right place.

The clean fix is to pair the push and pop in a try/finally. I could wrap the whole existing body in a try block, but that reindents every transform line and buries the pairing at the bottom of a long method. Instead, `render` keeps its public signature and only pushes, calls a private helper inside `try`, and pops in `finally`. The helper gets exactly the existing transform and draw code, with the trailing `glPopMatrix` removed so the matrix is not popped twice. I also considered catching and swallowing exceptions so one bad vehicle never interrupts the frame. That would silently change behaviour for callers that rely on the exception, so propagation stays as it is. The existing catch-and-rethrow around the hurt rotation can stay. It is harmless, and with the finally in place it no longer leaks a matrix.

Nothing else has to change. `doRender` still casts and delegates to `render`, and `getTexture` and `getEntityTexture` are untouched. The helper is private, so no other code can come to depend on its name. The normal path behaves exactly as before: the same push, the same transforms in the same order, the same model call and one pop. The only difference is where the pop sits, and it now runs even when the body throws.

A test should run the renderer in a GL context with a `spawnConfig` whose `render` throws. It should then check that `GL_MODELVIEW_STACK_DEPTH` after the exception equals the depth before the call, and that the exception still reaches the caller. A second case with a well-behaved model should confirm the depth is unchanged on the normal path too.

@@ -47,7 +47,17 @@
    }
 
    public void render(VehicleEntity entity, double x, double y, double z, float yaw, float partialTicks) {
+      // always pop the matrix, even if the hurt wobble, texture binding or model throws,
+      // so one failing vehicle cannot leave its transform on the shared matrix stack
       GL11.glPushMatrix();
+      try {
+         this.renderTransformed(entity, x, y, z, yaw, partialTicks);
+      } finally {
+         GL11.glPopMatrix();
+      }
+   }
+
+   private void renderTransformed(VehicleEntity entity, double x, double y, double z, float yaw, float partialTicks) {
       GL11.glTranslatef((float)x, (float)y + 0.25F, (float)z);
       GL11.glRotatef(180.0F - yaw, 0.0F, 1.0F, 0.0F);
       float hurtTime = entity.getHurtTime() - partialTicks;
@@ -70,7 +80,6 @@
       this.bindEntityTexture(entity);
       GL11.glScalef(-1.0F, -1.0F, 1.0F);
       this.spawnConfig.render(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-      GL11.glPopMatrix();
    }
 
    protected NamespacedId getTexture(VehicleEntity entity) {
